The specials feed arrives one page at a time, and this bean only holds a single page: a list of specials plus the URL of the next page. Anything that shows "load more" or "pull to refresh" has to merge pages itself. It has to deal with the list being null, decide whether a blank next URL means the end, and avoid showing the same special twice when two pages overlap. The bean should know how to take in a following page, replace its contents with a fresh first page, say whether another page exists, and report how many items it holds.

Today the class holds two things on top of the BaseInfo state: `nextUrl` and `specialList`. Both are plain fields behind getters and setters. Parceling writes the parent part, then `nextUrl`, then the typed list, and the Parcel constructor reads them back in that order. Nothing in the class treats it as one page of a longer sequence, even though carrying a `nextUrl` next to the items means exactly that.

This gap matters because every screen that pages through specials has to rebuild the same merge logic. The list can be null when a response carried no items. The default constructor leaves both fields null, so a caller appending with `getSpecialList().addAll(...)` can hit a null. If the server shifts its window between requests, a plain `addAll` also duplicates items that appear on both pages. Deciding when to stop loading is repeated too: is a null `nextUrl` the end, and what about an empty one?

I want four public capabilities. The first reports whether another page exists. The second appends a following page and adopts its `nextUrl`. The third replaces the contents with a freshly loaded first page. The fourth reports the item count without the caller having to null-check. All of them sit naturally on this class, because the class already owns the only two fields involved.

For the end-of-feed check, `hasNextPage` returns true only when `nextUrl` is non-null and has something left after trimming. A response that sends an empty string for the last page then ends paging just like one that omits the field. I read the field directly rather than changing the getter. `getNextUrl` keeps returning exactly what was stored, and `equals` and `hashCode` still go through the getters unchanged.

Appending is the main piece. `appendPage` ignores a null page and returns 0. It also returns 0 when the page is the list itself, which keeps a list from being merged into itself while it iterates its own items. Otherwise it first takes over the incoming `nextUrl`, even when the page has no items. The last page of a feed often carries an empty list and no next URL, and that is precisely what has to stop further loading. If the incoming list is null or empty, nothing more happens. If this list's own `specialList` is still null, it gets a fresh `ArrayList`. Then every incoming item that is non-null and not already held is added, preserving order, and the method returns how many were actually added. A caller can use that count to notify an adapter of an inserted range at the old size.

For "already held" I rely on `SpecialInfo.equals`, collecting the current items into a `HashSet` once so the check is not quadratic. This probably needs `SpecialInfo` to override `hashCode` consistently with its `equals`; the existing comment says that class has its own stricter `equals`, and the matching `hashCode` still has to be checked. I considered keying on some id field, but I would be guessing at its members, and object equality is what the class already uses for list comparison. The dedup skips only incoming duplicates. Existing entries, including any null already in the list, stay where they are, so no reordering happens behind the caller's back. Incoming null entries are dropped, because a null special is never displayable.

Here is a worked example. Suppose this list holds [A, B] with `nextUrl` "p2", and the next page holds [B, C] with "p3". With a naive `addAll` the caller gets [A, B, B, C], and tracking the next URL is left to them. Under the new method the list becomes [A, B, C], `nextUrl` becomes "p3", and the call returns 1. If the next page then arrives with a null list and a null `nextUrl`, the items stay [A, B, C], `nextUrl` turns null, `hasNextPage` is false, and the call returns 0.

Refreshing is simpler. `replaceWith` takes the first page's `nextUrl` and a copy of its list, or null if it has none, and it does nothing for null or for itself. Copying matters: otherwise a later `appendPage` on this object would also grow the other page's list, and that other object may still be held elsewhere, for example inside a Parcel round trip or a cache. The BaseInfo part is deliberately left untouched, because I do not want to assume what the parent carries. The javadoc says the method only concerns items and `nextUrl`. `getSpecialCount` returns the list size, or 0 when the list is null, which is what adapters need for `getItemCount`.

Nothing about the stored or parceled shape changes. No field is added, `writeToParcel` and the Parcel constructor keep their order, and `equals`/`hashCode` still compare the same two fields. Existing getters and setters keep their exact behaviour. In particular `getSpecialList` still returns null when nothing was set. I am not swapping in an empty list there, because that would make a null list and an empty list compare differently under `equals` than they do now. The only other changes are the two imports for `HashSet` and `Set`, and a sentence in the header comment describing the paging role, so the comment matches what the class now does.

Tests should pin down the following. Overlapping pages merge without duplicates, in order, and return the count of new items. `nextUrl` is adopted even from an empty last page. Appending onto a list created with the default constructor works. Null, self and null-item inputs are handled. `hasNextPage` treats null, "" and whitespace as the end. `replaceWith` copies the list, so appending afterwards leaves the source page's list at its old size. A Parcel round trip of a merged list should still produce an equal object.

@@ -3,6 +3,9 @@
  * Parcelable through its parent. equals and hashCode first defer to BaseInfo and then add the two
  * fields declared here. Parceling writes the BaseInfo part first, then nextUrl, then the list, and
  * the Parcel constructor reads them back in that order.
+ * Because the feed arrives one page at a time, a later page can be appended to an earlier one
+ * (skipping items already held) and a fresh first page can replace the items; either way nextUrl
+ * follows the page most recently taken in.
  */
 package com.galnonia.newsapp.bean;
 
@@ -10,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpecialList extends BaseInfo {
     String nextUrl;
@@ -23,6 +28,13 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Whether the server announced another page. An empty or blank nextUrl counts as none.
+     */
+    public boolean hasNextPage() {
+        return nextUrl != null && nextUrl.trim().length() > 0;
+    }
+
     public ArrayList<SpecialInfo> getSpecialList() {
         return specialList;
     }
@@ -31,7 +43,58 @@
         this.specialList = specialList;
     }
 
+    /**
+     * Number of specials held, 0 when no list has been set.
+     */
+    public int getSpecialCount() {
+        return specialList != null ? specialList.size() : 0;
+    }
+
+    /**
+     * Appends the items of a following page and takes over its nextUrl, even when that page has
+     * no items. Items this list already holds and null items are skipped, so a page that overlaps
+     * the previous one adds nothing twice.
+     *
+     * @return the number of items actually added
+     */
+    public int appendPage(SpecialList page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        this.nextUrl = page.getNextUrl();
+        ArrayList<SpecialInfo> incoming = page.getSpecialList();
+        if (incoming == null || incoming.isEmpty()) {
+            return 0;
+        }
+        if (specialList == null) {
+            specialList = new ArrayList<SpecialInfo>(incoming.size());
+        }
+        Set<SpecialInfo> seen = new HashSet<SpecialInfo>(specialList);
+        int added = 0;
+        for (SpecialInfo info : incoming) {
+            if (info != null && seen.add(info)) {
+                specialList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
     public SpecialList() {
+    }
+
+    /**
+     * Replaces the held items with a freshly loaded first page, as on a refresh, and takes over
+     * its nextUrl. The list is copied, so later appends do not touch the other page. The BaseInfo
+     * part of this object is left as it is.
+     */
+    public void replaceWith(SpecialList firstPage) {
+        if (firstPage == null || firstPage == this) {
+            return;
+        }
+        this.nextUrl = firstPage.getNextUrl();
+        ArrayList<SpecialInfo> items = firstPage.getSpecialList();
+        this.specialList = items != null ? new ArrayList<SpecialInfo>(items) : null;
     }
 
     @Override
